Scrolling the course list does needless work on every row bind. Each time a row scrolls into view, its nested time-slot list gets a brand-new adapter and layout manager, and its slot views are thrown away and inflated again. With many courses this makes scrolling stutter. Rows should reuse their slot list setup and only receive the new row's slots, while slot selection, totals and saving behave exactly as today.

In `convert` of `refundAdapter`, the tail of every bind takes `rv_online_dt` from the row, builds a new anonymous `BaseQuickAdapter` for the time slots, gives the RecyclerView a new `LinearLayoutManager`, attaches the adapter and calls `setNewData(item.getInfos())`. Binding happens on every scroll step that brings a row on screen. Replacing a nested RecyclerView's adapter and layout manager discards all of its view holders, so every slot view of the row is inflated again even when the row view itself is recycled. That is the cost I want to remove, because the slot layout is the same for every row and only the data differs.

My fix is to let each row view keep the adapter it got on its first bind. Right after the RecyclerView is fetched, I read `rv_dt.getAdapter()`. If it is not null, I point `dtAdapter` at it, call `setNewData(item.getInfos())` and return, since nothing after that point in `convert` does anything except create and attach the adapter. Only a row view's first bind falls through to the existing creation code, so the layout manager and adapter are set up once per view. Assigning `dtAdapter` on the early path keeps the field's meaning: it still refers to the slot adapter of the row bound most recently. I prefer reading the adapter off the RecyclerView over a map keyed by row or a view tag, because the RecyclerView already holds exactly that reference and no extra state has to be kept in sync.

Reuse breaks one thing. The slot click handler captures the outer `item` from the bind that created the adapter and marks `item.getInfos().get(helper1.getAdapterPosition())`. Once the adapter serves another row, that `item` is stale, and a tap would mark a slot of a course no longer shown. I switch the handler to `getData().get(...)`. This is the same list: `setNewData` stores the list it receives, so marking through `getData()` still lands in the row's infos that the save button walks over. The loop that clears the row's slots already uses `getData()`, so it stays as it is. I also correct the comments that describe the old per-bind creation.

Consider a holder that first shows course A with 3 slots and is later rebound to course B with 2 slots. Today, the rebind creates a new adapter object and layout manager per scroll pass and inflates B's 2 slot views from scratch. Under the new lines, the adapter is kept, `setNewData` swaps in B's 2 slots, and a tap on position 1 marks `B.getInfos().get(1)`. Before the change that tap would hit the same element, because old code built a fresh adapter around B. After the change, `getData()` gives the same result, so courseNum and courseFs come out the same.

The edge cases are a row whose `getInfos()` is null, where `setNewData` substitutes an empty list and no slot can be tapped, and a row view bound for the first time, where the adapter is null and the old path runs unchanged. A test should scroll so a holder is rebound to another course, tap a slot and check that the saved array carries that course's slot id.

@@ -194,7 +194,18 @@
                 });
 
                 RecyclerView rv_dt = helper.getView(R.id.rv_online_dt);
-                // Nested adapter for this row's time slots, filled from item.getInfos() below.
+                // A recycled row already carries its slot adapter and layout manager; it only needs
+                // this row's slots, so nothing is allocated or re-inflated again while scrolling.
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<MyYesCouserDetailsBean.InfosBean, BaseViewHolder> boundAdapter =
+                        (BaseQuickAdapter<MyYesCouserDetailsBean.InfosBean, BaseViewHolder>) rv_dt.getAdapter();
+                if (boundAdapter != null) {
+                    dtAdapter = boundAdapter;
+                    dtAdapter.setNewData(item.getInfos());
+                    return;
+                }
+                // Nested adapter for this row's time slots, created on the row view's first bind
+                // and filled from item.getInfos() below.
                 dtAdapter = new BaseQuickAdapter<MyYesCouserDetailsBean.InfosBean, BaseViewHolder>(R.layout.online_coursedt_selector_item) {
                     @Override
                     protected void convert(final BaseViewHolder helper1, MyYesCouserDetailsBean.InfosBean item1) {
@@ -215,10 +226,12 @@
                                     bean.setSelectType(false);
                                 }
                                 view.setSelected(true);
-                                // The chosen slot is marked through the outer row item's infos at
-                                // this holder's position, so the data that save reads holds the
-                                // choice.
-                                item.getInfos().get(helper1.getAdapterPosition()).setSelectType(true);
+                                // The chosen slot is marked through this adapter's data, which is
+                                // the list of the row currently bound (setNewData keeps the list it
+                                // is given), so the data that save reads holds the choice. The row
+                                // item captured at creation is not used, because the adapter is
+                                // reused for other rows later.
+                                getData().get(helper1.getAdapterPosition()).setSelectType(true);
                                 /**
                                  * 学分
                                  */
@@ -242,7 +255,8 @@
                         });
                     }
                 };
-                // Every bind gives the nested list a fresh layout manager and a fresh adapter.
+                // Only a row view's first bind gets here, so the nested list receives its layout
+                // manager and adapter once per view.
                 rv_dt.setLayoutManager(new LinearLayoutManager(context));
                 rv_dt.setAdapter(dtAdapter);
                 dtAdapter.setNewData(item.getInfos());
